The location tests never check the intervals that location tasks and location reporting are given. The fix helper always moves the clock a whole minute before each simulated GPS fix, so every task is due on every fix. A task that takes fixes far too often, or a report sent on every fix despite a 30 s interval, would still pass. Task ids, the newest-fix answer of getLastLoc, and adding tasks again after cleanTask or start after stop are also unchecked. Please cover fixes that arrive inside and outside each interval for both bdLoc tasks and bdLocBusiness, and tighten the existing location tests.

Every location test goes through the private `fix(longitude, latitude)` helper. It builds a GPS `Location` and idles the main looper for `Duration.ofMinutes(1)`. It stamps the fix with the moved clock, hands it to the shadow `LocationManager`, and idles again so listeners run. Its own comment says why the minute is there: it lets the task intervals used in the file, 1 s and 30 s, elapse between fixes. That is exactly the gap. Because every fix comes at least a minute after the previous one, no test ever puts a fix inside an interval. The `1000` passed to `addTimerLocTask` and the `30_000` passed to `bdLocBusiness.start` could be ignored, and nothing here would notice.

Take the current bdLoc test. Two tasks are added with `args(1000)`. `fix(120.1, 30.2)` moves the clock 60 s and both tasks get the fix. `fix(120.2, 30.3)` moves it another 60 s and the remaining task gets that one too. A task that fired on every fix regardless of its interval would give the same counts, 1 and 2. The same holds for `bdLocBusinessReportsEachFixToTheServerUntilStopped`: two minute-apart fixes give two positions on the server whether or not the 30 s interval is honoured.

So the helper needs a way to choose how far the clock moves before a fix. I will keep `fix(longitude, latitude)` with its current meaning, a minute ahead, so none of the existing calls change behaviour. I will add a three-argument `fix(longitude, latitude, Duration step)` that does the real work with `idleFor(step)`. The two-argument form just delegates with `Duration.ofMinutes(1)`. The comment inside that talks about "a minute ahead" becomes false, so I will rewrite it. The new wording says the step decides whether an interval has elapsed: a minute covers every interval used here, shorter steps fall inside them. The stamping order stays the same. `setTime` and `setElapsedRealtimeNanos` are still read after the clock moves, so each fix carries the new time.

I considered a separate helper that delivers a fix without moving the clock at all, plus explicit `idleFor` calls in the tests. That spreads the clock handling across every test and makes it easy to forget the looper idle. One helper with a step keeps the order of clock move, stamp, simulate and idle in one place. It also reads naturally in a test: `fix(120.2, 30.3, Duration.ofSeconds(2))`.

The first new test pins bdLoc task intervals. It adds a 1 s task and a 30 s task, then gives a first fix a minute later, which both must get. Two seconds later only the fast task is due. Eight more seconds, ten after the first fix, still leave the slow task out. Twenty-one more seconds, thirty-one after the first fix, make it due, and it must receive the fix just taken (longitude 120.4, latitude 30.5), not something stored earlier. I deliberately avoid steps that land exactly on 30 s or 1 s. Whether a task is due at exactly its interval depends on whether the module compares with greater-than or greater-or-equal, and I do not want the test to rest on that. A step of half a second after that fix checks the fast task's own interval: four fixes, not five. Then the fast task is removed by the id its first callback received. The slow task must keep its own schedule. A fix ten and a half seconds after its last delivery does not reach it. One thirty-one and a half seconds after does, taking it to three, while the removed task stays at four.

The second new test does the same for `bdLocBusiness`. After `start` with `args(30_000)`, a first fix a minute on is reported. One ten seconds later must not be. One thirty-one seconds after the first must be, and the position at index 1 must be that fix's coordinates, 121.49 and 31.25. The server's positions list probably keeps uploads in arrival order, which is what the index relies on. That is worth pinning: it separates "report the fix that made the interval elapse" from "report on a timer whatever fix was last seen", which would upload 121.48. The test then stops reporting, gives a minute-later fix and checks the count stays at two. It starts again and checks the next fix is reported, so that stop does not leave the business module unable to resume.

Checking that a report did not happen is awkward because uploads are asynchronous. The existing test already handles this with a 300 ms real-time sleep, a looper idle, and then an exact count, with a comment explaining the pause. With the new test I need that pattern three times, so I will move it into a helper, `positionsStay(int count)`. It sleeps, idles and asserts the server holds exactly that many fixes for user 1. The explanation of the pause moves into its doc comment. The existing test keeps the same check, two positions after stop, and only loses the duplicated lines. The negative checks on the server then read as one call each, and the positive ones keep using `until`.

The existing `bdLocTasksGetEachFixUntilRemovedOrCleaned` also has loose ends I can tighten without changing what it already asserts. Its comment says the first callback receives the task's id once, but only `id1.got.get(0)` is ever read. I will assert both id callbacks hold exactly one value, and that the two ids differ. Otherwise `removeTimerLocTask` with the first id could remove the wrong task and the counts afterwards might still hide it. That needs `assertNotEquals`, which is not among the static imports yet, so I add it next to `assertEquals`.

`getLastLoc` is only asked once, right after the first fix, so a module that cached the first location forever would pass. After the second fix I will ask again through a fresh `Fn` and expect latitude 30.3. After `cleanTask`, the test only shows that the old task stops getting fixes. It does not show that the module still works. I will add a task after cleaning and give it a fix at 120.4. It must receive exactly that fix, and the cleaned task must stay at two. That distinguishes cleaning the tasks from breaking the location listener altogether.

Edge cases I am thinking about: the looper idles inside `fix` also run any pending timers the modules schedule. A timer-based implementation would therefore get its chance to fire within the step, which is what I want. The first fix in each test still uses the minute step, so whatever the module treats as the start of an interval, since the task was added or since the last delivery, both agree the first fix is due. After the fast task is removed, the slow task's next due time counts from its own last delivery, at 31 s. That is why I use 10 s and then 21 s from the 31.5 s fix rather than counting from the first fix.

The `@After` method already calls `BDLoc.getInstance().cleanTask()`, so the tasks the new tests add do not leak. The second bdLocBusiness test still calls `stop` at the end, as the existing one does, to leave the module idle. Calling `signIn()` is only needed where the server is involved. The task test, like the existing bdLoc test, works without a user.

The class comment describes what is read back through shadows, including simulated location. I will add one sentence saying location tests move the clock between fixes to choose whether an interval has elapsed. A reader of the helpers then knows why the step exists.

No checks are dropped or loosened. Every existing assertion stays with its current values. The only structural change to an existing test is the sleep, idle and count moving into `positionsStay`, which performs the same three steps in the same order. The first test in the file, listing registered modules, is untouched.

@@ -7,12 +7,14 @@
  * home activity through WXPageNavigator and call module methods through
  * WXSDKInstance.callModuleMethod. Effects are read back through Robolectric shadows (started
  * intents, alarms, simulated location, logs, dialogs) and through Fn, which records what module
- * callbacks send back.
+ * callbacks send back. Location tests move the clock between fixes to choose whether a task's
+ * interval has elapsed.
  */
 package com.dalvomex.hap.fv.weex;
 
 import static com.dalvomex.hap.plugin.android.netkit.Net.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,16 +164,22 @@
         return (JSONArray) JSON.toJSON(a);
     }
 
-    /** The device gets a GPS fix. */
+    /** The device gets a GPS fix after the clock moves a minute ahead. */
     private void fix(double longitude, double latitude) {
+        fix(longitude, latitude, Duration.ofMinutes(1));
+    }
+
+    /** The device gets a GPS fix after the clock moves ahead by step. */
+    private void fix(double longitude, double latitude, Duration step) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(longitude);
         l.setLatitude(latitude);
         l.setAccuracy(8);
         l.setSpeed(2);
-        // Moving the clock a minute ahead lets the task intervals used here (1 s and 30 s) elapse
-        // between fixes, and each fix is stamped after the jump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The step decides whether a task's interval has elapsed since its previous fix: a minute
+        // covers every interval used here (1 s and 30 s), shorter steps fall inside them. Each fix
+        // is stamped after the clock has moved.
+        shadowOf(Looper.getMainLooper()).idleFor(step);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
@@ -186,6 +194,17 @@
         // The error text is then waited for because Bugly records it off the main thread.
         assertTrue("Bugly refused the report", ShadowLog.getLogsForTag("CrashReport").stream().noneMatch(l -> l.msg.contains("has not been initialed")));
         until(() -> ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(l -> l.msg.contains(error)));
+    }
+
+    /**
+     * The server holds exactly count fixes for user id 1. Uploads are asynchronous, so the
+     * real-time pause gives a report that should not have been sent a chance to reach the server
+     * before the count is checked.
+     */
+    private void positionsStay(int count) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.positions(1).size());
     }
 
     @Test
@@ -295,11 +314,36 @@
         until(() -> server.positions(1).size() == 2);
         js.callModuleMethod("bdLocBusiness", "stop", null);
         fix(121.49, 31.25);
-        // The real-time pause gives a report sent after stop a chance to reach the server before
-        // the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.positions(1).size());
+        // A report sent after stop would be counted here.
+        positionsStay(2);
+    }
+
+    @Test
+    public void bdLocBusinessReportsNoOftenerThanItsIntervalAndResumesWhenRestarted() throws Exception {
+        signIn();
+        WXSDKInstance js = WXSDKInstance.forContext(open(home, WeexPageMapping.getWXPageUrl(home, "csc_m_index")));
+        js.callModuleMethod("bdLocBusiness", "start", args(30_000));
+        fix(121.47, 31.23);
+        until(() -> server.positions(1).size() == 1);
+        // Ten seconds on, the 30 s interval has not passed, so this fix is not reported.
+        fix(121.48, 31.24, Duration.ofSeconds(10));
+        positionsStay(1);
+        // 31 s after the first fix it has, and the fix reported is the one just taken.
+        fix(121.49, 31.25, Duration.ofSeconds(21));
+        until(() -> server.positions(1).size() == 2);
+        JsonObject p = server.positions(1).get(1);
+        assertEquals(121.49, p.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(31.25, p.get("latitude").getAsDouble(), 1e-9);
+
+        js.callModuleMethod("bdLocBusiness", "stop", null);
+        fix(121.50, 31.26);
+        positionsStay(2);
+        // Starting again after stop resumes reporting.
+        js.callModuleMethod("bdLocBusiness", "start", args(30_000));
+        fix(121.51, 31.27);
+        until(() -> server.positions(1).size() == 3);
+        assertEquals(121.51, server.positions(1).get(2).get("longitude").getAsDouble(), 1e-9);
+        js.callModuleMethod("bdLocBusiness", "stop", null);
     }
 
     @Test
@@ -309,6 +353,10 @@
         // The first callback receives the task's id once, and the second receives every fix.
         js.callModuleMethod("bdLoc", "addTimerLocTask", args(1000), id1, fixes1);
         js.callModuleMethod("bdLoc", "addTimerLocTask", args(1000), id2, fixes2);
+        assertEquals(1, id1.got.size());
+        assertEquals(1, id2.got.size());
+        // Each task has its own id, so removing by one id cannot take the other task.
+        assertNotEquals(id1.got.get(0), id2.got.get(0));
         fix(120.1, 30.2);
         JSONObject got = (JSONObject) fixes1.got.get(0);
         assertEquals(120.1, got.getDoubleValue("longitude"), 1e-9);
@@ -324,9 +372,62 @@
         // The removed task keeps only the first fix, while the other task got both.
         assertEquals(1, fixes1.got.size());
         assertEquals(2, fixes2.got.size());
+        // getLastLoc answers with the newest fix, not the one it answered with before.
+        Fn newest = new Fn();
+        js.callModuleMethod("bdLoc", "getLastLoc", null, newest);
+        assertEquals(30.3, ((JSONObject) newest.got.get(0)).getDoubleValue("latitude"), 1e-9);
         js.callModuleMethod("bdLoc", "cleanTask", null);
         fix(120.3, 30.4);
         assertEquals(2, fixes2.got.size());
+        // Cleaning leaves the module usable: a task added afterwards gets the next fix.
+        Fn id3 = new Fn(), fixes3 = new Fn();
+        js.callModuleMethod("bdLoc", "addTimerLocTask", args(1000), id3, fixes3);
+        fix(120.4, 30.5);
+        assertEquals(1, fixes3.got.size());
+        assertEquals(120.4, ((JSONObject) fixes3.got.get(0)).getDoubleValue("longitude"), 1e-9);
+        assertEquals(2, fixes2.got.size());
+    }
+
+    @Test
+    public void bdLocTasksGetFixesOnlyAsOftenAsTheirIntervals() {
+        WXSDKInstance js = WXSDKInstance.forContext(open(home, WeexPageMapping.getWXPageUrl(home, "csc_m_index")));
+        Fn fastId = new Fn(), fast = new Fn(), slowId = new Fn(), slow = new Fn();
+        js.callModuleMethod("bdLoc", "addTimerLocTask", args(1000), fastId, fast);
+        js.callModuleMethod("bdLoc", "addTimerLocTask", args(30_000), slowId, slow);
+        // A minute after the tasks are added both intervals have elapsed, so both get the first fix.
+        fix(120.1, 30.2);
+        assertEquals(1, fast.got.size());
+        assertEquals(1, slow.got.size());
+        // Two seconds later only the 1 s task is due.
+        fix(120.2, 30.3, Duration.ofSeconds(2));
+        assertEquals(2, fast.got.size());
+        assertEquals(1, slow.got.size());
+        // Ten seconds after the first fix the 30 s task is still not due.
+        fix(120.3, 30.4, Duration.ofSeconds(8));
+        assertEquals(3, fast.got.size());
+        assertEquals(1, slow.got.size());
+        // 31 s after the first fix it is, and it gets the fix just taken rather than one kept
+        // from before.
+        fix(120.4, 30.5, Duration.ofSeconds(21));
+        assertEquals(4, fast.got.size());
+        assertEquals(2, slow.got.size());
+        assertEquals(120.4, ((JSONObject) slow.got.get(1)).getDoubleValue("longitude"), 1e-9);
+        assertEquals(30.5, ((JSONObject) slow.got.get(1)).getDoubleValue("latitude"), 1e-9);
+        // Half a second later not even the 1 s task is due.
+        fix(120.5, 30.6, Duration.ofMillis(500));
+        assertEquals(4, fast.got.size());
+        assertEquals(2, slow.got.size());
+
+        // Removing the fast task leaves the slow one on its own schedule, counted from the last
+        // fix it got.
+        js.callModuleMethod("bdLoc", "removeTimerLocTask", args(fastId.got.get(0)));
+        fix(120.6, 30.7, Duration.ofSeconds(10));
+        assertEquals(4, fast.got.size());
+        assertEquals(2, slow.got.size());
+        fix(120.7, 30.8, Duration.ofSeconds(21));
+        assertEquals(4, fast.got.size());
+        assertEquals(3, slow.got.size());
+        assertEquals(120.7, ((JSONObject) slow.got.get(2)).getDoubleValue("longitude"), 1e-9);
     }
 
     @Test
